In the downloaded list, the row binding states every icon and spinner visibility twice, in two mirrored branches, and wraps a short delete action in anonymous-class boilerplate. That makes it hard to see which state the row is in. It should read plainly, and rows should look and behave exactly as they do today.

For a non-English language in the downloaded list, the binding uses an if/else on `language.isDownloaded()`. One branch shows `progress_loading` and hides `iv_icon`. The other does the reverse and also sets the delete drawable. Both branches express one fact, whether a download is in progress, but they do it through four separate `setVisibility` calls. A reader has to check that the pairs really mirror each other. Below that, the delete handler is a `new View.OnClickListener()` with `@Override` and `onClick`, around a log line and a guarded `deleteLanguage` call.

I want to name the condition once, as a local `downloading`, and derive both visibilities from it with conditional expressions. `View.OnClickListener` has a single method, so the delete handler can become a lambda. `language` is never reassigned, so it is effectively final, and the anonymous class already captures it, so the lambda can do the same. The project probably compiles with Java 8 language features, which androidx setups normally require; that still has to be checked. I am leaving the row click listener in the downloadable branch alone. It holds a nested `DownloadDialogListener` with two methods, so only its outer shell could be shortened, and that would re-indent a long block for little gain.

One small behaviour shift: `setImageResource(R.drawable.ic_file_delete)` now runs even when the icon is hidden. A hidden view shows nothing, and the next bind that reveals the icon needs that drawable anyway, so nothing visible changes. The English case, the comments about the in-progress meaning of `downloaded`, and the tap-only-on-icon rule all stay as they are.

Take a row with `isDownloaded()` true. Today it gives spinner VISIBLE and icon GONE. With the new lines, `downloading` is true, which again gives VISIBLE and GONE. With `isDownloaded()` false, both versions give spinner GONE and icon VISIBLE showing the delete drawable. A tap on that icon logs the same message and calls `deleteLanguage(language)` under the same finishing guard. A test should bind both states and assert the two visibilities. It should also check that clicking the icon still reaches `deleteLanguage` with the bound language.

@@ -95,23 +95,16 @@
             } else {
                 // downloaded is true only between downloadLanguage and the next reload, so it
                 // marks a download in progress.
-                if (language.isDownloaded()) {
-                    holder.progress_loading.setVisibility(View.VISIBLE);
-                    holder.iv_icon.setVisibility(View.GONE);
-                } else {
-                    holder.progress_loading.setVisibility(View.GONE);
-                    holder.iv_icon.setVisibility(View.VISIBLE);
-                    holder.iv_icon.setImageResource(R.drawable.ic_file_delete);
-                }
+                boolean downloading = language.isDownloaded();
+                holder.progress_loading.setVisibility(downloading ? View.VISIBLE : View.GONE);
+                holder.iv_icon.setVisibility(downloading ? View.GONE : View.VISIBLE);
+                holder.iv_icon.setImageResource(R.drawable.ic_file_delete);
                 // The delete action sits on the icon, not the whole row; while the spinner shows,
                 // the icon is hidden and cannot be tapped.
-                holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.d(TAG, "rl_item click, to delete name=" + language.getDisplayName2());
-                        if (offlineLanActivity != null && !offlineLanActivity.isFinishing()) {
-                            offlineLanActivity.deleteLanguage(language);
-                        }
+                holder.iv_icon.setOnClickListener(v -> {
+                    Log.d(TAG, "rl_item click, to delete name=" + language.getDisplayName2());
+                    if (offlineLanActivity != null && !offlineLanActivity.isFinishing()) {
+                        offlineLanActivity.deleteLanguage(language);
                     }
                 });
             }
